The announcements presenter factory can only build a presenter whose view comes from a provider. On the announcements screen the view is usually an object that already exists when the presenter is wanted, such as the screen itself. Today the only way to use it is to wrap it in a throwaway provider, and a careless wiring can make the view provider build a second, unattached view. Callers need a supported way to build presenters around a view they already hold. The other collaborators should still come from their providers in the same order as today.

Right now the factory stores seven providers, and get() reads each one once, in a fixed order: model, view, navigator, adapter, dao, scheduler, logger. It hands the results to newInstance. The header comment stresses that reading the model, view and adapter providers can build a whole chain of objects. For the view that is the awkward part. A view is normally bound to a live screen, so it does not want to be produced on demand. The factory offers no entry point where the caller supplies the view and the factory supplies the rest.

The subcomponent wires the factory through create and wraps it in DoubleCheck.provider. That path stays exactly as it is. create keeps its seven-provider signature, and get() keeps reading all seven providers in the same order. I will not reroute get() through a helper that reads the view first. That would change the order in which the model and view are built, and the header comment tells readers they can rely on that order.

I am adding three things. The first is an instance method, getWithView, that takes an AnnouncementsView. It reads the other six providers in the same relative order as get(): model first, then navigator, adapter, dao, scheduler, logger. The view provider is never touched. The second is forView, which returns a Provider<AnnouncementsPresenter2> that calls getWithView with the captured view each time. That lets a caller wrap a view-bound provider in DoubleCheck.provider, the same way the existing wiring wraps the factory. The third is a static createForView that takes the view plus the six remaining providers. It delegates to create with a provider that always returns that view, for callers that want a full factory object rather than a provider.

I considered a get(AnnouncementsView) overload. It would sit next to the Factory interface's get() and read as if it were part of that contract, so a distinct name is clearer. I also considered making createForView a separate class. A lambda provider passed into the existing constructor reuses all the existing code and keeps a single place where presenters get built.

Take a screen object V that implements AnnouncementsView. Today, to give V to the presenter, the caller has to construct a provider returning V and pass it to create. If the caller instead passes a provider that builds views, get() yields a presenter holding some other view W, and V never receives updates. With the new lines, getWithView(V) returns a presenter whose second constructor argument is V. The view provider is called zero times, and each of the other six providers is called once. Calling forView(V).get() twice yields two presenters that both hold V, with the model and adapter providers read twice. Wrapping forView(V) in DoubleCheck.provider yields the same presenter both times.

There are a few edge cases. A null view is passed through to the presenter constructor unchanged. That matches how get() passes along whatever a provider returns, and I am not adding a guard. The model provider is still read before every other collaborator in every path, so any chain it builds runs at the same point relative to the rest. createForView's lambda captures the view strongly. Whoever holds the resulting factory keeps the view alive, which a caller scoping it to the screen should expect.

Some comments have to follow the change. The header comment currently describes get() as the way presenters are made. I will add a sentence that a view can also be supplied directly, and that the view provider is then skipped. The newInstance doc should say that every path ends there. Its odd parameter name presenter stays, because renaming it is unrelated to this work.

A test should pin down a few things. getWithView never calls the view provider and places the given view as the presenter's view. The remaining providers are each called exactly once per call, with the model first. forView's provider builds a fresh presenter on every get(). A factory from createForView behaves like create with a constant view provider. Existing create-and-get behaviour should be checked unchanged, including the seven-provider read order.

@@ -5,7 +5,9 @@
  * seven providers; get() reads each one once, in that order, and passes the values to newInstance.
  * Because the model, view and adapter come from providers, whatever builds them runs at that
  * moment unless the provider hands back a cached value, so one get() call can build a whole chain
- * of objects.
+ * of objects. When the caller already holds the view, getWithView, forView and createForView build
+ * presenters around that view instead; the view provider is then never read, and the other six
+ * providers are still read once per presenter, model first, in the same relative order as get().
  */
 package com.ixnonia.android.rider.announcements;
 
@@ -52,6 +54,24 @@
     return newInstance(announcementsModelProvider.get(), viewProvider.get(), navigatorProvider.get(), adapterProvider.get(), daoProvider.get(), schedulerProvider.get(), loggerProvider.get());
   }
 
+  /**
+   * Builds a presenter around a view the caller already holds. The view provider is not read; the
+   * other six providers are read once each, in the same order as get(), so the model is still
+   * built before the navigator, adapter, dao, scheduler and logger.
+   */
+  public AnnouncementsPresenter2 getWithView(AnnouncementsView view) {
+    return newInstance(announcementsModelProvider.get(), view, navigatorProvider.get(), adapterProvider.get(), daoProvider.get(), schedulerProvider.get(), loggerProvider.get());
+  }
+
+  /**
+   * Returns a provider that builds a new presenter around the given view on every call, reading
+   * the other six providers as getWithView does. Wrap it in DoubleCheck.provider to keep one
+   * presenter per view.
+   */
+  public Provider<AnnouncementsPresenter2> forView(final AnnouncementsView view) {
+    return () -> getWithView(view);
+  }
+
   public static AnnouncementsViewModelFactory create(
       Provider<AnnouncementsModel> announcementsModelProvider,
       Provider<AnnouncementsView> viewProvider, Provider<Navigator> navigatorProvider,
@@ -61,8 +81,19 @@
   }
 
   /**
+   * Creates a factory whose presenters all use the given view; the other collaborators still come
+   * from their providers on every get().
+   */
+  public static AnnouncementsViewModelFactory createForView(final AnnouncementsView view,
+      Provider<AnnouncementsModel> announcementsModelProvider, Provider<Navigator> navigatorProvider,
+      Provider<AnnouncementsAdapter> adapterProvider, Provider<AnnouncementDao> daoProvider,
+      Provider<Scheduler> schedulerProvider, Provider<AnalyticsEventLogger> loggerProvider) {
+    return create(announcementsModelProvider, () -> view, navigatorProvider, adapterProvider, daoProvider, schedulerProvider, loggerProvider);
+  }
+
+  /**
    * Builds the presenter straight from ready values; the model arrives through the parameter named
-   * presenter and becomes the first constructor argument.
+   * presenter and becomes the first constructor argument. get() and getWithView both end here.
    */
   public static AnnouncementsPresenter2 newInstance(AnnouncementsModel presenter,
       AnnouncementsView view, Navigator navigator, AnnouncementsAdapter adapter,
